When a screen re-reads beta channel membership and the fetch fails, the answer is always false, exactly what a user who is not in the channel gets. A screen that already shows membership as on therefore flips to off because of a brief network problem, although nothing changed on the account. Let a caller of refreshStatus pass the value it currently shows, and get that value back when the fetch fails, including when the request was suspended in between. Callers that pass no value must keep getting false, and a failed fetch must still be reported as one.

The trouble sits in the last step of refreshStatus. When the result is a FailureResult2, the method reports STATUS_FETCH_FAILURE and then sets enabled to false, and that false goes out through Boolean.valueOf. The status event knows that the fetch failed, but the caller does not. The present comment admits as much: callers cannot tell failure apart from disabled.

For a first load that is tolerable, since there is nothing better to show. For a reload it is wrong. A screen that shows the user as a member, asks again and hits a failed request gets false back, and has no way to know that this is a guess and not an answer. The toggle then claims that the user left the channel.

The caller holds the one piece of information that helps, namely the value on screen before the call. So I want refreshStatus to accept it and return it on failure. I call the parameter currentValue and put it after the continuation, with the same meaning that setOptIn gives to its own parameter of that name, so the two methods read alike.

I consider returning null, or some third state, on failure. That tells the caller more, but every user of the method then has to handle a value that is no Boolean, and the existing ones expect a plain true or false. I also consider remembering the last fetched value inside the object. That is worse: the object would have to decide how long the memory is good for, and the screen's own state could disagree with it. Passing the value in keeps the decision with the caller.

The existing signatures have to stay. A Kotlin effect calls the static form with the api and its own continuation, and RepositorySuspendContinuation calls refreshStatus with itself as the only argument. Both must compile and behave as they do now. So the one-argument method remains and hands over to the longer one with false, which is precisely what it yields on failure today. The static form gets a matching longer overload, because Kotlin code that holds its own continuation goes through that route.

The delicate part is suspension. When fetchChannelStatus returns the suspended marker, refreshStatus returns too, and its parameters are gone. The resumption comes in through the one-argument method, which now passes false. If I merely added a parameter and used it in the failure branch, a caller that passed true would get true when the failure arrives without suspending, and false when it arrives after a suspension. Network requests normally suspend, so the feature would fail in just the case it exists for.

The value therefore has to live in the frame. The frame already carries this instance in arg1, and I could wrap the instance and the boolean together in a small holder. That adds a class and an allocation for one bit, and leans on arg1 accepting any object, which is probably true but is decided elsewhere. The label is the simpler place: it is an int that this method alone writes and interprets for its own states.

So I use two resume labels. Label 1 keeps its present meaning, a pending fetch whose failure yields false, and label 2 means a pending fetch whose failure yields true. On the way in, the label is chosen from currentValue before fetchChannelStatus runs. On the way back, currentValue is set again from whether the label is 2, which overrides the false that the one-argument method passed. The check that rejects unknown labels has to admit 2 as well, or every resumed refresh that started with true would throw.

Take a caller that shows true and whose request suspends and then fails. Today there is no way to pass the true at all: the label is 1, the resumed call reaches the failure branch, STATUS_FETCH_FAILURE is reported and the result is false. With the new lines the label is 2, the resumed call enters with false, restores true from the label, reports the same event and returns true.

Now take the old one-argument call with the same failure. It goes in with currentValue false, so the label is 1 as it is now. After the resumption, i == 2 is false, so currentValue is false, and the failure branch returns false after reporting the event. Nothing differs for that caller, and the label it leaves in the frame is the same too.

A successful fetch must not be touched by the new argument. A caller that shows true while the server says the user is out has to see false, because that is a real answer. Only the failure branch reads currentValue, so an old value can never win over a fetched one. A response that succeeds but lacks the flag is a different matter; the fetch step probably turns it into a plain false, and I leave that alone, since changing it would also change which event gets reported for existing callers.

One thing to confirm is how the frame marks itself as resumed. It probably sets the top bit of the label, which refreshStatus clears again before reading it. A label of 2 survives that just as 1 does, so no change should be needed there. An exception carried by the resumed result is still rethrown as now; the new value covers a FailureResult2 and not a thrown error, and I do not want to start swallowing exceptions.

The comments need care, because several become false. The remark that callers cannot tell failure from disabled now holds only for the short form. The note about the resumed call at label 1 has to speak of both labels. The short form also deserves a warning that resumptions pass through it and that its false is then overridden; otherwise somebody may later rename it or give it logic of its own and break pending refreshes.

Tests should pin down the failure result for currentValue true and false, each once with a client that answers at once and once with one that suspends first. The suspended case with true matters most, as it is the only one that exercises label 2. Beyond that, a successful false with currentValue true must return false, the one-argument form must still return false on failure, and STATUS_FETCH_FAILURE must be reported once in each failing case. Existing callers stay as they are until a screen chooses to pass what it shows.

@@ -4,8 +4,9 @@
  * coroutine state machines. Each one builds a request carrying this instance's device id and
  * package name, runs it on the session's Pando client, and turns the response into a boolean
  * success or a generic failure. refreshStatus and setOptIn call those steps and report an
- * OxygenStatus event for every outcome. setOptIn also shows a dialog when a change fails. The
- * device id is cached in a static field shared by all instances.
+ * OxygenStatus event for every outcome. When a fetch fails, refreshStatus returns the value the
+ * caller already shows if it was given one, and false otherwise. setOptIn also shows a dialog when
+ * a change fails. The device id is cached in a static field shared by all instances.
  */
 package com.dalnera.preloads.earlyaccess;
 
@@ -351,11 +352,30 @@
     }
 
     /**
+     * Static form of the refreshStatus that keeps currentValue when the fetch fails, for the same
+     * kind of Kotlin caller.
+     */
+    public static Object refreshStatus(OxygenChannelApi api, Continuation continuation, boolean currentValue) {
+        return api.refreshStatus(continuation, currentValue);
+    }
+
+    /**
+     * refreshStatus for a caller that shows no value yet. A failed fetch yields false, so callers
+     * of this form cannot tell failure apart from disabled.
+     *
+     * A suspended refresh of either form also resumes through this method. The false passed on here
+     * is then replaced by the value saved in the frame.
+     */
+    public final Object refreshStatus(Continuation continuation) {
+        return refreshStatus(continuation, false);
+    }
+
+    /**
      * Runs fetchChannelStatus and converts its result to a plain Boolean, reporting a fetch
-     * success or failure on the way. A failed fetch yields false, so callers cannot tell failure
-     * apart from disabled.
-     */
-    public final Object refreshStatus(Continuation continuation) {
+     * success or failure on the way. As in setOptIn, currentValue is what the caller showed before
+     * the call. It is returned unchanged when the fetch fails, and a successful fetch ignores it.
+     */
+    public final Object refreshStatus(Continuation continuation, boolean currentValue) {
         RepositorySuspendContinuation create;
         if (RepositorySuspendContinuation.isType(25, continuation)) {
             create = (RepositorySuspendContinuation) continuation;
@@ -373,17 +393,24 @@
         int i = create.label;
         OxygenChannelApi oxygenChannelApi;
         if (i != 0) {
-            if (i != 1) {
+            // Labels 1 and 2 both resume after the fetch: 1 was set for a currentValue of false and
+            // 2 for a currentValue of true.
+            if (i != 1 && i != 2) {
                 throw IteratorUtils.unreachable();
             }
+            // The resumed call always arrives with false, so the caller's value is restored from
+            // the label.
+            currentValue = i == 2;
             oxygenChannelApi = (OxygenChannelApi) create.arg1;
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            // This instance is stored in the frame so the resumed call at label 1 can still reach
-            // statusReporter.
+            // This instance is stored in the frame so the resumed call at either label can still
+            // reach statusReporter.
             create.arg1 = this;
-            create.label = 1;
+            // The label also records currentValue, which would otherwise be lost if the fetch
+            // suspends.
+            create.label = currentValue ? 2 : 1;
             obj = fetchChannelStatus(this, create);
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
@@ -402,7 +429,9 @@
                 throw IllegalStateFactory.create();
             }
             oxygenChannelApi.statusReporter.report(OxygenStatus.STATUS_FETCH_FAILURE);
-            enabled = false;
+            // Nothing was learned about the membership, so the shown state stays as it was; for
+            // example, currentValue=true returns true here although the fetch failed.
+            enabled = currentValue;
         }
         return Boolean.valueOf(enabled);
     }
